The loading placeholder only ever shows an activated and an expired section. A screen that also lists claimed offers therefore has no matching placeholder and gains a whole section once data arrives. Let callers ask for a claimed section too, leaving the default placeholder as it is.

buildPlaceholderContent takes no arguments and always returns the same 13 rows: an activated header, three offers, two dividers and a SectionDivider, then an expired header with three offers and two dividers. Nothing in that list represents claimed offers, although OfferHistoryItem has row types for them. ActivatedOffersViewModel uses this list as its loading content. OffersHistoryViewModel maps its offers through the same class, and its screen probably shows claimed offers as well, so that screen is the likely user of a fuller placeholder.

I add a Boolean parameter, includeClaimedSection, which defaults to false. Adding the claimed rows unconditionally would be simpler, but it would change what ActivatedOffersViewModel shows while loading. A second builder method would have to repeat the activated and expired rows, and the two copies could drift apart. With the default value, the existing call with no arguments still compiles and gets the same list.

The claimed rows belong between the other two sections, just before the expired header is created. The activated section already ends with a SectionDivider, so the claimed header can follow it directly. The claimed section then has to close with its own SectionDivider, otherwise the expired header would come straight after a claimed offer. I reuse PLACEHOLDER_ITEM_COUNT so that every section has the same number of offers. The offer fields hold filler text, including the earned amount, because a null there could make the placeholder row look emptier than a typical claimed row.

Calling buildPlaceholderContent() gives 13 rows now and will still give 13, with the expired header at index 7. Calling it with includeClaimedSection = true will give 20 rows: the claimed header at index 7, its SectionDivider at index 13 and the expired header at index 14. A test should pin down both sizes, those three positions, and that the default list contains no claimed rows. The KDoc describes a fixed 13-row list, so it has to change as well.

@@ -371,11 +371,12 @@
     }
 
     /**
-     * Builds a fixed 13-row list: an activated header, three offers with dividers between them and
+     * Builds 13 rows by default: an activated header, three offers with dividers between them and
      * a SectionDivider after the last, then an expired header and three offers with dividers
-     * between them and nothing after. The result is immutable.
-     */
-    fun buildPlaceholderContent(): ImmutableList<OfferHistoryItem> {
+     * between them and nothing after. When includeClaimedSection is true, a claimed section laid
+     * out like the activated one sits between them, giving 20 rows. The result is immutable.
+     */
+    fun buildPlaceholderContent(includeClaimedSection: Boolean = false): ImmutableList<OfferHistoryItem> {
         return (buildList<OfferHistoryItem> {
             val activeContent = OfferHistoryItem.ActivatedSectionHeader(
                 title = "Activated Offers"
@@ -405,6 +406,23 @@
                 }
             }
 
+            if (includeClaimedSection) {
+                add(OfferHistoryItem.ClaimedSectionHeader("Claimed Offers"))
+
+                repeat(PLACEHOLDER_ITEM_COUNT) {
+                    val offer = OfferHistoryItem.ClaimedOffer(
+                        merchantName = "lorem ipsum dolor sit amet con lorem",
+                        merchantLogoUrl = "lorem ipsum dolor sit amet con",
+                        cashBackEarnedAmount = "lorem ipsum",
+                        redemptionDate = "lorem ipsum dolor"
+                    )
+                    add(offer)
+
+                    val isLastOffer = it == PLACEHOLDER_ITEM_COUNT - 1
+                    add(if (isLastOffer) ActivatedOfferHistoryItem.SectionDivider else ActivatedOfferHistoryItem.ActivatedOfferDivider)
+                }
+            }
+
             val expiredContent = OfferHistoryItem.ExpiredSectionHeader(
                 title = "Expired Offers"
             )
